The action always encodes the bitmap as a JPEG at quality 95 and publishes whatever that produces, however large. Callers that need to upload or store the image under a size ceiling have no way to ask for one, and a big photo can come out several times larger than they can accept. Add an optional byte limit: when one is given and the first encoding is too large, quality should be lowered step by step until the result fits, down to a sensible floor. Without a limit, behaviour must stay exactly as it is today.

Today invokeSuspend creates one ByteArrayOutputStream and calls bitmap.compress with JPEG and a hard-coded quality of 95. It takes the array with toByteArray and closes the stream. Then it writes the bytes into bytesState and sets doneState to TRUE. The size of the output is never looked at. Whatever 95 produces is what the caller gets, and the caller has no parameter to say how much it can take.

The need follows from the class's own job. It exists to turn a bitmap into bytes for something downstream, and downstream consumers usually have a byte budget. The only knob the code already turns is the quality argument to compress. So the natural feature is to turn that knob down when the output is too big.

I keep the existing four-argument constructor and make it delegate with a limit of 0. A new five-argument constructor takes an int maxBytes placed before the continuation. A value of zero or less means no limit. Existing callers keep compiling and keep getting exactly one encode at quality 95. The new constructor assigns the three existing fields plus maxBytes before calling super(2, continuation), matching the style of the current constructor. create must pass this.maxBytes along too. Otherwise the copy that invoke builds for the continuation would silently drop the limit, and the coroutine would run without it.

For the encoding, I wrap the existing block in a loop rather than moving it into a helper method. The block already has a careful catch: it rethrows the throwable and calls CloseableSupport.closeFinally with that throwable attached. ByteArrayOutputStream.close also declares IOException. Inside invokeSuspend, all of that is covered by the outer catch that hands everything to sneakyThrow. A separate helper would have to declare checked exceptions whose exact shape in closeFinally I would have to check first. Keeping the loop inline means the throw-and-close handling stays identical and still sits under that outer catch.

Each pass creates a fresh stream, compresses at the current quality, takes the bytes and closes the stream, as today. Then it decides whether to stop. It stops when maxBytes is zero or less, when bytes.length is at most maxBytes, or when quality has already reached the floor. Otherwise the next quality comes from a small static helper that subtracts the step and clamps at the floor. I name the three numbers as constants: INITIAL_QUALITY 95, MIN_QUALITY 40 and QUALITY_STEP 10. That way the starting point in the comments and in the code cannot drift apart.

The attempts therefore run 95, 85, 75, 65, 55, 45 and then 40, because 45 minus 10 is clamped to 40. That is at most seven encodings. If even quality 40 is over the limit, I publish the quality-40 result rather than failing. Below that floor JPEG artefacts become severe, and a slightly oversized image is more useful to a UI state than no image with doneState left false forever. The documentation on maxBytes and the header comment say this plainly, so nobody reads the limit as a guarantee.

Take a concrete case. With the four-argument constructor, maxBytes is 0. The loop compresses once at 95, the first condition is true, and it breaks. The published bytes are identical to today's output, and bytesState is written before doneState just as now. Now suppose a bitmap whose quality-95 encoding is 450,000 bytes and whose quality-85 encoding is 180,000 bytes, with a limit of 200,000. The current code publishes the 450,000-byte array. The new code discards that array, encodes again at 85, sees that 180,000 is at most 200,000, and publishes the 180,000-byte array. With a limit of 1, every attempt is over the limit and the loop stops after the quality-40 pass, publishing that result.

I considered a binary search over quality instead of a fixed step. It would save a few encodes on very tight limits. But JPEG size is not strictly monotonic in quality for every image, so a search could land on a worse result than a plain descent. Seven bounded attempts is cheap enough for work that already runs off the main thread in a coroutine. Downscaling the bitmap is the other obvious lever. It changes the image dimensions, though, which consumers may depend on, and it reaches well beyond the compress call this class already makes. So I leave it out.

Some things stay exactly as they are. The return value of compress is still ignored, as it is now; handling a false return would be a separate change. If any attempt throws, whether the first or a later one, the throwable propagates through the same catch and closeFinally path, and neither state is set. Publication order is untouched: bytesState first, then doneState. The comment about closing after toByteArray stays true, because each iteration still copies the data before closing its own stream. The top-of-file comment currently says the conversion is "at quality 95", which becomes incomplete. I rewrite it to describe the starting quality, the optional limit, the floor and the best-effort result.

Definite assignment needs a moment's care. bytes is declared before the loop and assigned inside the try. The catch always ends in a throw, so after the try statement bytes is definitely assigned. Since the only exit from the while (true) is the break after that point, bytes is definitely assigned after the loop as well.

Tests should pin down five things. The four-argument constructor produces exactly the same bytes as a direct compress at 95. A generous limit causes a single encode. A limit between two quality levels yields the first quality that fits. An impossible limit such as 1 still publishes a non-empty array and sets doneState to TRUE. A copy made through create keeps the limit. One more test should confirm that a throw from compress leaves both states untouched, whichever attempt it happens on.

@@ -1,9 +1,11 @@
 /*
- * Converts a Bitmap into JPEG bytes at quality 95 and publishes the result through two Compose
- * states. bytesState receives the byte array first, and only then does doneState become true. The
- * work runs inside invokeSuspend without suspending, and invoke builds a copy bound to the
- * continuation. If compression throws, the throwable is rethrown unchanged and neither state is
- * set.
+ * Converts a Bitmap into JPEG bytes and publishes the result through two Compose states. Encoding
+ * starts at quality 95. When a positive byte limit is given and the output is larger than it, the
+ * bitmap is encoded again at lower qualities, down to a floor of 40, and the first result that fits
+ * is published; if none fits, the result at the floor is published. bytesState receives the byte
+ * array first, and only then does doneState become true. The work runs inside invokeSuspend without
+ * suspending, and invoke builds a copy bound to the continuation. If compression throws, the
+ * throwable is rethrown unchanged and neither state is set.
  */
 package app.ui.callbacks;
 
@@ -42,17 +44,39 @@
      * Set to Boolean.TRUE after bytesState is filled and is never set back to false here.
      */
     public final MutableState doneState;
+    /**
+     * Upper bound in bytes for the published JPEG. Zero or a negative value means no limit, in
+     * which case a single encoding at INITIAL_QUALITY is published. The limit is best effort: if
+     * even MIN_QUALITY is too large, that result is published anyway.
+     */
+    public final int maxBytes;
+
+    /** Quality of the first encoding attempt, on the 0 to 100 scale. */
+    private static final int INITIAL_QUALITY = 95;
+    /** Lowest quality tried when the output is larger than maxBytes. */
+    private static final int MIN_QUALITY = 40;
+    /** Amount the quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
 
     public BitmapLoadAction(Bitmap bitmap, MutableState bytesState, MutableState doneState, Continuation continuation) {
+        this(bitmap, bytesState, doneState, 0, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but re-encodes at lower quality while the output is
+     * larger than maxBytes. A maxBytes of zero or less disables the limit.
+     */
+    public BitmapLoadAction(Bitmap bitmap, MutableState bytesState, MutableState doneState, int maxBytes, Continuation continuation) {
         this.bitmap = bitmap;
         this.bytesState = bytesState;
         this.doneState = doneState;
+        this.maxBytes = maxBytes;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapLoadAction(this.bitmap, this.bytesState, this.doneState, continuation);
+        return new BitmapLoadAction(this.bitmap, this.bytesState, this.doneState, this.maxBytes, continuation);
     }
 
     @Override
@@ -65,24 +89,32 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int quality = INITIAL_QUALITY;
             byte[] bytes;
-            try {
-                // Compression writes into an in-memory stream, with quality 95 on the 0 to 100
-                // scale.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
-                bytes = byteArrayOutputStream.toByteArray();
-            } catch (Throwable th) {
+            while (true) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // The original throwable propagates, and closeFinally closes the stream with
-                    // that failure attached.
-                    throw th;
-                } finally {
-                    CloseableSupport.closeFinally(byteArrayOutputStream, th);
+                    // Compression writes into an in-memory stream, with the current quality on the
+                    // 0 to 100 scale.
+                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                    bytes = byteArrayOutputStream.toByteArray();
+                } catch (Throwable th) {
+                    try {
+                        // The original throwable propagates, and closeFinally closes the stream
+                        // with that failure attached.
+                        throw th;
+                    } finally {
+                        CloseableSupport.closeFinally(byteArrayOutputStream, th);
+                    }
                 }
+                // Closing happens after toByteArray has copied the data, so bytes stays valid.
+                byteArrayOutputStream.close();
+                // Stop when there is no limit, the output fits, or the quality floor is reached.
+                if (this.maxBytes <= 0 || bytes.length <= this.maxBytes || quality <= MIN_QUALITY) {
+                    break;
+                }
+                quality = nextQuality(quality);
             }
-            // Closing happens after toByteArray has copied the data, so bytes stays valid.
-            byteArrayOutputStream.close();
             // The bytes are stored before the done flag, so anything reacting to doneState already
             // finds the bytes in place.
             this.bytesState.setValue(bytes);
@@ -95,6 +127,11 @@
         }
     }
 
+    // Returns the quality for the next attempt, never going below MIN_QUALITY.
+    private static int nextQuality(int quality) {
+        return Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
